When the indication supplied through LocalIndication is not an IndicationNodeFactory, the clickable handler always reports it through gx1.a and then casts the value anyway, so a screen that inherits an older or third-party Indication cannot use this handler at all. Some hosts would rather have the clickable keep working without any visual indication than fail. Add an opt-in way to create the handler so that an unsupported Indication is treated as "no indication", with the same cleanup as any other indication change. Existing two-argument construction must behave exactly as it does today.

In action 0, `a()` reads LocalIndication through `currentValueOf` on the target node. If the value is not an IndicationNodeFactory, it passes a long explanatory message to `gx1.a` and then casts the value to IndicationNodeFactory no matter what. For any non-null value that is not a factory, that cast fails even if `gx1.a` returns. So there is no path where an unsupported Indication lets the node carry on. Whatever the host has in LocalIndication decides whether this clickable works at all.

The message itself points to the underlying gap. It tells the developer to migrate the Indication or to switch to another overload. A host that cannot change what LocalIndication holds, for example because a parent theme supplies it, has no middle ground. I want an explicit, opt-in choice to run without indication instead.

The handler already knows how to run without an indication. After the check it stores the new value in `targetNode.I`. If the previous factory was non-null and differs from the new one, it tears down: with an interaction source `L` it calls `P0(L)`, clears `L` and calls `Z0()`, and without one it does the same clearing only when `R` is false. If the fallback produces `null` for `indication`, this same block drops a previously attached factory cleanly, because `Intrinsics.areEqual(null, factory)` is false whenever `factory` is non-null. I therefore do not need a separate teardown path. The fallback only has to decide what `indication` is, and the existing code takes it from there.

I make this a constructor option, not a new action byte. The `switch` sends every byte other than 0 to the default branch, which calls `d1()`, so taking a new byte value would change what existing callers with that value get today. A new `fallbackToNoIndication` field fits the shape of the class: the other two fields are final and public, and it is set at construction. The current two-argument constructor delegates with `false`. The Kotlin caller that builds `ClickableHandler(this, player)` keeps compiling and keeps the strict behaviour. A three-argument constructor sets the flag. In `a()` I read the flag into a local next to `handlerId` and `targetNode`, to match how the method already snapshots its fields.

In the strict path, the order stays exactly as it is now: `gx1.a` is called with the same message text, and then the value is cast. I only restructure the check into an if/else chain so that `indication` is assigned once on every branch. When the value is a factory, the cast happens directly as before. The fallback branch is reached only when the flag is set and the value is not a factory. A `null` value from LocalIndication counts as unsupported there too. In strict mode a null still goes through `gx1.a` with "was: null" and then casts to null, just as it does now.

Two examples. First, LocalIndication holds a plain Indication while `I` holds a factory and `L` holds an interaction source. With the flag off, `gx1.a` receives the message ending in that Indication's string form, and the cast right after fails, exactly as today. With the flag on, `gx1.a` is not called, `I` becomes null, and because the old factory was non-null the node gets `P0(L)`, `L = null` and `Z0()`. Second, the flag is on but LocalIndication holds a real IndicationNodeFactory equal to `I`. Nothing differs from today: `I` is reassigned to the same value and no teardown runs.

A test should cover four cases. First, the two-argument constructor still reaches `gx1.a` for an unsupported value. Second, the fallback never calls `gx1.a` and leaves `I` null. Third, a switch from a factory to an unsupported value with the flag on triggers the existing teardown in both the with-`L` and without-`L` cases, including the check on `R`. Fourth, action bytes other than 0 still return `Boolean.TRUE` after `d1()` whatever the flag is.

@@ -10,21 +10,36 @@
 public final class ClickableHandler implements lh1 {
     public final byte action;
     public final p node;
+    // When set, an Indication that is not an IndicationNodeFactory is treated as no indication
+    // instead of being reported through gx1.a.
+    public final boolean fallbackToNoIndication;
 
     public ClickableHandler(final p node, final byte action) {
+        this(node, action, false);
+    }
+
+    public ClickableHandler(final p node, final byte action, final boolean fallbackToNoIndication) {
         this.action = action;
         this.node = node;
+        this.fallbackToNoIndication = fallbackToNoIndication;
     }
 
     @Override
     public final Object a() {
         final byte handlerId = this.action;
         final p targetNode = this.node;
+        final boolean fallback = this.fallbackToNoIndication;
 
         switch (handlerId) {
             case 0:
                 final Object indicationValue = CompositionLocalConsumerModifierNodeKt.currentValueOf(targetNode, IndicationKt.getLocalIndication());
-                if (!(indicationValue instanceof IndicationNodeFactory)) {
+                final IndicationNodeFactory indication;
+                if (indicationValue instanceof IndicationNodeFactory) {
+                    indication = (IndicationNodeFactory) indicationValue;
+                } else if (fallback) {
+                    // Unsupported Indication: run without one; a previous factory is torn down below.
+                    indication = null;
+                } else {
                     gx1.a(
                             "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but "
                                     + "Indication was provided instead. Either migrate the Indication implementation to "
@@ -32,8 +47,8 @@
                                     + "Indication parameter, and explicitly pass LocalIndication.current there. The Indication "
                                     + "instance provided here was: "
                                     + indicationValue);
+                    indication = (IndicationNodeFactory) indicationValue;
                 }
-                final IndicationNodeFactory indication = (IndicationNodeFactory) indicationValue;
 
                 final IndicationNodeFactory factory = targetNode.I;
                 targetNode.I = indication;
